The entry tests only check the URL for a notification whose call is above 0 and whose acc is true. Nothing checks that a call of 0 or below, or an acc of false, leaves its parameter out. Nothing checks that room names containing URL delimiters stay inside the room parameter. The launcher test also stops at pausing. Returning to the foreground should mark the app visible again, and that deserves a check too.

The notification test builds the activity from an intent carrying room "가족 방", call 7L and acc true. It expects the URL to end in "?room=%EA%B0%80%EC%A1%B1+%EB%B0%A9&call=7&acc=1". Its comment says call 7 adds a parameter "being above 0", and that acc true adds one too. So the tests already state the rule for when those parameters appear, but only the side where they do appear is exercised. If the check on call were loosened to accept 0, or acc=0 were written for false, no test would notice. The server would then get a URL naming a call that does not exist. A missed call and an accepted one also travel through the same extras, so this matters.

I want a separate test for the quiet case rather than more assertions in the existing one. A notification that only opens a room is a distinct entry path from one that rings. The first intent carries room "r1", call 0L and acc false. Today nothing pins the result. I expect exactly TalkService.SERVER + "/talk/?room=r1", because 0 is not above 0 and false is not true. A second intent delivered through newIntent carries room "a&b=c" and call -3L. The existing test already shows that newIntent reloads the page and that extras do not carry over. The encoding in the first test's comment (UTF-8 percent-encoding with space as '+') would probably turn '&' into %26 and '=' into %3D. That gives "?room=a%26b%3Dc" with no call parameter, since -3 is below 0. This covers both the lower side of the call bound and the case where a room name could otherwise break out of its parameter and forge a call or acc value. The expected encoding of '&' and '=' is an inference from that comment and should be confirmed when the test first runs.

In the launcher test, the flow ends with pause clearing TalkService.appVisible. The comment above setup says onResume sets the flag. So after c.pause() a further c.resume() should set it back to true. Without that check, a flag that is set once at create and never restored would pass the test as written today. A user who switches away and back would then keep getting notifications while looking at the app. The check goes directly after the existing assertFalse, with a short comment in the style of the others.

No existing check is dropped or loosened. The launcher test keeps its URL, JavaScript, service-start and pause assertions. The notification test keeps both of its URLs. The new test uses only Robolectric.buildActivity, setup, newIntent, the url helper and putExtra, all of which the file already calls in the same way, so no import changes. One edge I consider is whether appVisible, being static, leaks between tests. The new test never reads it, and the launcher test now ends with the flag true. That is the same state a plain setup leaves it in, so ordering does not matter.

@@ -47,6 +47,9 @@
         // Pausing runs onPause, which clears the flag.
         c.pause();
         assertFalse(TalkService.appVisible);
+        // Coming back to the foreground runs onResume again, which sets the flag once more.
+        c.resume();
+        assertTrue(TalkService.appVisible);
     }
 
     @Test public void notificationOpensItsRoomAndCall() {
@@ -61,6 +64,18 @@
         assertEquals(TalkService.SERVER + "/talk/?room=r2", url(c.get()));
     }
 
+    @Test public void notificationWithoutCallOpensOnlyItsRoom() {
+        // Only a call above 0 and an acc of true add parameters, so call 0 with acc false opens
+        // just the room.
+        Intent quiet = new Intent(app, MainActivity.class).putExtra("room", "r1").putExtra("call", 0L).putExtra("acc", false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, quiet).setup();
+        assertEquals(TalkService.SERVER + "/talk/?room=r1", url(c.get()));
+        // A negative call adds nothing either, and the '&' and '=' in the room name are
+        // percent-encoded, so they cannot end the room parameter or start another one.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("room", "a&b=c").putExtra("call", -3L));
+        assertEquals(TalkService.SERVER + "/talk/?room=a%26b%3Dc", url(c.get()));
+    }
+
     @Test public void bootStartsTheService() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The system hands the broadcast to each receiver that the manifest declares for it.
